The progress indicator in the scan results list is tied to a row number rather than to a device. While scanning goes on, devices are added and the list can shift, so the spinner can end up on a different device than the one the user tapped. Changing the selection also does not redraw anything: the spinner appears or disappears only when a row happens to be rebound. A missing device can also keep a stale spinner. The spinner should stay with the chosen device, show up or clear at once, and never show on an empty row.

Today the adapter keeps a plain `selectedPosition` integer, starting at -1, and `fillHolder` shows the progress view when `position == selectedPosition` and hides it otherwise. The setter only stores the number. Its own comment admits that a new selection shows only on the next bind. Two problems follow. The indicator lags behind the selection. And because the selection is a position, it is only right as long as the list does not change under it.

The list does change. The rows are devices found while discovery runs, so new entries can arrive after the user taps one. Take a list of A and B, where the user taps B and `setSelectedPosition(1)` is called. If C is then inserted in front, the list is C, A, B. The next bind of row 1 compares 1 with 1 and puts the spinner on A, while B, which is the device actually being connected, shows nothing. The caller cannot easily prevent this. It passes the clicked position and, to clear, -1.

The root fix is to remember the device instead of the index. I keep the public `setSelectedPosition(int)` signature, because the activity calls it with -1 and with a clicked position. It resolves the position to a device right away through `getItem`, the same accessor `fillHolder` already uses. Only positions from 0 up to `getItemCount()` are looked up. Anything else, -1 included, clears the selection. `fillHolder` then compares the bound device with `selectedDevice` using `equals`. The spinner then follows the device wherever it ends up in the list. Another option would be to shift the stored index whenever items are inserted or removed. That would mean hooking every mutation in the base adapter, which I would rather not depend on. Keeping the device needs nothing from the list operations.

For the lag, the setter now refreshes rows itself. It remembers the previous device, stores the new one, and returns early if they are the same instance. Otherwise it finds the previous device's current row with a small `indexOfDevice` scan over `getItem(i)` and calls `notifyItemChanged` on that row, then on the newly selected position. The old row is found by searching, not by a saved index, because that index may be stale for exactly the reason above. The scan is linear, but a list of nearby cast devices is tiny. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` with that return type, so `getItemCount` and `notifyItemChanged` are available. The other holder, `DeviceRecyclerView`, also builds this adapter as a `BaseListAdapter<ConnectableDevice>`.

With the example above and the new lines: tapping B stores B and redraws row 1 at once. After C is inserted, binding row 1 (A) hides the spinner and binding row 2 (B) shows it. Calling `setSelectedPosition(-1)` afterwards finds B at 2, redraws that row and clears the spinner, and it does not touch any other row. Under the present lines the same -1 call changes nothing on screen until something rebinds.

The missing-device branch needs one more line. It resets only the name and the cover, so a recycled view that last showed the selected device keeps its spinner visible on a row with no device. A null device can never equal the selection, so that branch now also sets the progress view to `INVISIBLE`. That matches the non-selected case in the other branch and keeps the row height stable. I leave the contrast text as it is, because that is a separate matter. I rewrite the comment there so it still describes what is reset and what is kept.

There is one visible difference in behaviour for callers. A position past the end used to be stored, and it would match once the list grew that long. Now it clears the selection. The only callers pass -1 or a position that was just clicked, which is always in range, so this only removes a latent oddity. The other difference is the immediate redraw, which is the point of the change. `notifyItemChanged` must not be called during a layout pass. The setter is probably called from the click handler, which is safe. The field comment and the class header both describe selection by position, so I rewrite them to describe selection by device and the immediate refresh.

A test should pin down several cases. After selecting position 1 in A, B and inserting C at 0, rebinding shows the spinner only on B's row. Setting a new selection notifies both the old row and the new row. Setting -1 clears it and notifies only the old row. An out-of-range position clears it. A row bound with a null device never shows the progress view, even when its holder last showed the selected device.

The icon choice and the service joining stay exactly as they are. They do not depend on the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows discovered cast devices as rows with a name, a comma-joined list of service names, an icon
  * and a progress view. The icon is chosen from the joined service string. The progress view
- * appears only on the row whose position equals selectedPosition, checked on each bind.
+ * appears only on the row that shows the selected device, checked on each bind, so it follows
+ * that device when rows are added or reordered.
  */
 package unnamed;
 
@@ -18,16 +19,48 @@
 
 public class DeviceListAdapter extends BaseListAdapter {
     /**
-     * -1 matches no position, so every row hides its progress view until a selection is set. The
-     * setter does not refresh rows, so a new selection shows only on the next bind.
+     * The device whose row shows the progress view, or null when none is selected. The selection
+     * is kept by device rather than by position, so rows that are added, removed or reordered
+     * while scanning do not move the progress view onto another device. Changing it refreshes the
+     * rows of the previous and the new selection at once.
      */
-    private int selectedPosition = -1;
+    private ConnectableDevice selectedDevice;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+    /**
+     * Selects the device shown at the given position. A position outside the list, such as -1,
+     * clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        ConnectableDevice previous = selectedDevice;
+        ConnectableDevice next = null;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            next = (ConnectableDevice) getItem(selectedPosition);
+        }
+        selectedDevice = next;
+        if (previous == next) {
+            return;
+        }
+        int previousPosition = indexOfDevice(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (next != null) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+    private int indexOfDevice(ConnectableDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (device.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void fillHolder(ItemHolder holder, int position) {
@@ -57,7 +90,8 @@
             	holder.getImageView(R.id.cover).setImageResource(R.drawable.ic_img_device_default);
 			}
 
-            if(position == selectedPosition){
+            // The row follows the selected device, not a fixed position.
+            if(selectedDevice != null && selectedDevice.equals(device)){
                 holder.getView(R.id.progress).setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE rather than GONE keeps the row the same size whether it is selected or
@@ -65,10 +99,11 @@
                 holder.getView(R.id.progress).setVisibility(View.INVISIBLE);
             }
         } else {
-            // A missing device resets only the name and the cover; the other views keep whatever
-            // they were last bound to.
+            // A missing device resets the name and the cover and hides the progress view, since it
+            // can never be the selection; the other views keep whatever they were last bound to.
             holder.getTextView(R.id.name).setText("");
             holder.getImageView(R.id.cover).setImageDrawable(null);
+            holder.getView(R.id.progress).setVisibility(View.INVISIBLE);
         }
     }
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
